Once a user has scrolled several pages into a league's schedule, there is no way to bring the visible matches up to date without losing them. The only reload available starts over and publishes page 1 alone, so the list shrinks and every further page has to be fetched again. We want a reload in place that covers every page loaded so far and replaces the list in a single update. If any request fails, the current list and paging position must stay as they are and the error be reported once. The existing first load and load more keep their behaviour.

The first load always rebuilds the schedule from a single page. On success it takes the rows of page 1, groups them when isHasMore is true, adds a trailing row and posts the result to leagueSchedule. Whatever was published before is replaced by that one page. This is right when a league is opened, but it is the wrong result for someone who is three pages down and only wants current data.

Take a schedule whose pages 1, 2 and 3 each held 10 events. After those loads the list carries 30 events and a FOOTER row, and page is 4. Reloading through loadMatchesFirstTime publishes 10 events and a FOOTER, and page becomes 2. With an in-place reload, pages 1, 2 and 3 are requested again, the list is published once with 30 events and a FOOTER, and page is 4 again.

The view model cannot do this today because it does not remember how far it has loaded. The page field only holds the next page to request, and it turns into PAGE_NO_MORE after a short page. If the third page has 7 events, page is -1 and the fact that three pages were loaded is gone. Counting EVENT rows in the published list is not a substitute either, because with isHasMore the events sit inside grouped lists, and a short page makes the division inexact.

So I add a private counter, pagesToRefresh, beside page. It starts at 1, which means a refresh before any load simply requests page 1. Any load that begins at the first page sets it to the last page it received. loadMatchesMore raises it to the page it has just received, using maxOf. The maximum matters because page can be -1 when loadMatchesMore is called after the end, and a plain assignment would then leave a refresh with no pages to request.

The new entry point is refreshMatches. I considered a flag on loadMatchesFirstTime, but that function resets page to 1 for the first load, whereas a refresh must leave page alone until it has succeeded. One function with two rules for the same field would be harder to follow than two functions that share the publishing step. The fragment that calls loadMatchesFirstTime and loadMatchesMore with a league id keeps both signatures.

refreshMatches requests the pages in order and stops after the first one that is not full. Sequential requests are slower than parallel ones, but the stop condition depends on each answer. They also avoid asking for pages past the end when the schedule has become shorter. If page 2 of the three now returns 6 events, page 3 is not requested, the list has 16 events and a SEE_MORE_SCHEDULE row, page is -1 and pagesToRefresh becomes 2.

The opposite case works as well. Suppose the pages were 10, 10 and 7 events, so loading had ended with page at -1. If the third page now returns 10 events, the refresh publishes 30 events with a FOOTER and sets page to 4, so loadMatchesMore can go on. The refresh does not go past the third page by itself, because its job is to restore the depth the user had reached.

Rows are collected raw and grouped only after the last response. The comment above mergeItems says that events before the first date join the last event list of the previous items, which is what keeps a day whole when it spans two pages. Joining the raw rows first gives the same grouping, since those events then directly follow their date row. It also means isHasMore is read once for the whole list, so a change of that flag between two responses cannot mix flat and grouped rows.

Failure is the case that needs the most care. Publishing page by page would be simpler, but a failure on page 2 would then leave a shortened list behind. Because nothing is published and neither page nor pagesToRefresh is touched until all requests succeed, a failure at any point clears isLoading, posts to errorEvent once and returns. The old list stays on screen, and both a new refresh and loadMatchesMore carry on from the same position.

isLoading stays true for the whole sequence rather than for one request. That is needed because loadMatchesMore builds on leagueSchedule.value, and a page appended in the middle of a refresh would be overwritten when the refresh publishes. The KDoc on isLoading says the flag is cleared on every result, which would no longer hold for the intermediate results of a refresh, so its wording has to change. The file header and the KDoc on page need the same attention.

The first load and the refresh need identical final steps: handle an empty result, group if asked, choose the trailing row, set page and publish. I move them into publishFromStart instead of writing them a second time. For the first load the values passed are lastPage 1 and whether that page was full. 10 events and 3 dates therefore still give a FOOTER and page 2, 7 events still give SEE_MORE_SCHEDULE and -1, and a null or empty page still publishes an empty list and sets page to -1.

The test for a full page is now needed in three places, so it becomes isFullPage. It keeps the present rule: only EVENT rows count, a null list counts as 0, and the page is full at ITEM_PER_PAGE or more. In loadMatchesMore the present condition is size < ITEM_PER_PAGE, and its exact negation is what isFullPage returns, so both branches there are chosen as before. The rule that the see-more row is added only to a non-empty list stays in that function.

A refresh with a different league id is harmless. It starts from an empty row list, so nothing of the old league can leak into the result, and at worst it loads more pages of the new league than a first load would. I prefer that to storing a league id solely to detect the situation.

Tests should use a fake SportsApi that records the requested pages. After three full pages, a refresh should request 1, 2 and 3, publish once and leave page at 4. Further cases are an error on the second request, which must leave the list and page untouched with one error sent, a schedule that shrinks, a last page that fills up, and a refresh before any load. One grouped case should have a day that crosses a page boundary and compare the refreshed list with the one built by loadMatchesMore.

@@ -1,8 +1,9 @@
 /*
  * Loads a league's schedule one page at a time from SportsApi and publishes it as a list of
  * TypeInfo rows through leagueSchedule, with each failure sent once through errorEvent.
- * loadMatchesFirstTime restarts at page 1 and loadMatchesMore builds on the list it published,
- * first dropping that list's trailing footer or see-more row. The shared fields steer both
+ * loadMatchesFirstTime restarts at page 1, refreshMatches requests every loaded page again, and
+ * loadMatchesMore builds on the list they published, first dropping that list's trailing footer
+ * or see-more row. The shared fields steer all three
  * loaders: isLoading rejects overlapping requests, page advances after a full page and becomes -1
  * after a short one, and isHasMore chooses between rows grouped by mergeItems and rows kept flat.
  */
@@ -26,7 +27,7 @@
     private val sportsRepository: SportsApi,
 ) : BaseViewModel() {
     /**
-     * Set to true inside the coroutine and cleared on every result, so a second call while a
+     * Set to true inside the coroutine and cleared when the load ends, so a second call while a
      * request is in flight returns at once.
      */
     var isLoading = false
@@ -37,9 +38,15 @@
     var isHasMore = false
     /**
      * The next page to request: reset to 1 by the first load, incremented after a full page and
-     * set to PAGE_NO_MORE after a short one.
+     * set to PAGE_NO_MORE after a short one. A refresh sets it only after its last request.
      */
     var page = 1
+
+    /**
+     * How many pages, counted from page 1, refreshMatches requests. Unlike page, it still tells
+     * how far the schedule was loaded after a short page.
+     */
+    private var pagesToRefresh = 1
 
     val leagueSchedule = MutableLiveData<List<TypeInfo>?>()
 
@@ -57,33 +64,7 @@
                     val rankings = result.data
                     isLoading = false
                     val scheduleItems = rankings.scheduleItems
-                    // A null or empty first page publishes an empty list with no trailing footer
-                    // or see-more row.
-                    if (scheduleItems.isNullOrEmpty()) {
-                        page = PAGE_NO_MORE
-                        leagueSchedule.postValue(emptyList())
-                        return@launch
-                    }
-
-                    val items = if (isHasMore) {
-                        mergeItems(scheduleItems).toMutableList()
-                    } else {
-                        mutableListOf<TypeInfo>().apply { addAll(scheduleItems) }
-                    }
-                    // Only EVENT rows count toward a full page, so date rows do not; for example,
-                    // 10 events and 3 dates give 10, which adds FOOTER and moves page to 2, while
-                    // 7 events add SEE_MORE_SCHEDULE and set page to -1.
-                    val size = rankings.scheduleItems?.count {
-                        it.type == TabType2.EVENT.id
-                    } ?: 0
-                    if (size < ITEM_PER_PAGE) {
-                        items.add(TypeInfo(TabType2.SEE_MORE_SCHEDULE.id))
-                        page = PAGE_NO_MORE
-                    } else {
-                        items.add(TypeInfo(TabType2.FOOTER.id))
-                        page++
-                    }
-                    leagueSchedule.postValue(items)
+                    publishFromStart(scheduleItems.orEmpty(), 1, isFullPage(scheduleItems))
                 }
 
                 is Result.Error -> {
@@ -92,6 +73,40 @@
                     errorEvent.postValue(result.errorInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far again and replaces the published list in one update. If a
+     * request fails, the list and the paging position stay as they are.
+     */
+    fun refreshMatches(leagueId: String) {
+        if (isLoading) return
+
+        viewModelScope.launch {
+            isLoading = true
+            val rows = mutableListOf<TypeInfo>()
+            var lastPage = 0
+            var isLastPageFull = true
+            // A page that is no longer full is the end of the schedule, so later pages are skipped.
+            while (isLastPageFull && lastPage < pagesToRefresh) {
+                when (val result = sportsRepository.getLeagueRankings(leagueId, lastPage + 1, ITEM_PER_PAGE)) {
+                    is Result.Success -> {
+                        val scheduleItems = result.data.scheduleItems
+                        rows.addAll(scheduleItems.orEmpty())
+                        isLastPageFull = isFullPage(scheduleItems)
+                        lastPage++
+                    }
+
+                    is Result.Error -> {
+                        isLoading = false
+                        errorEvent.postValue(result.errorInfo)
+                        return@launch
+                    }
+                }
+            }
+            isLoading = false
+            publishFromStart(rows, lastPage, isLastPageFull)
         }
     }
 
@@ -104,6 +119,8 @@
                 is Result.Success -> {
                     val rankings = result.data
                     isLoading = false
+                    // page is -1 when the end was already reached, which must not lower the count.
+                    pagesToRefresh = maxOf(pagesToRefresh, page)
                     var items = mutableListOf<TypeInfo>()
                     val previousSchedule: List<TypeInfo>? = leagueSchedule.value
                     if (!previousSchedule.isNullOrEmpty()) {
@@ -122,10 +139,7 @@
                             items.addAll(rankings.scheduleItems!!)
                         }
                     }
-                    val size = rankings.scheduleItems?.count {
-                        it.type == TabType2.EVENT.id
-                    } ?: 0
-                    if (size < ITEM_PER_PAGE) {
+                    if (!isFullPage(rankings.scheduleItems)) {
                         // The see-more row is added only when there is content to show, so a final
                         // page that leaves the list empty publishes an empty list.
                         if (items.isNotEmpty()) {
@@ -145,6 +159,34 @@
                 }
             }
         }
+    }
+
+    // Publishes the raw rows of pages 1 to lastPage as a new list and sets the paging position.
+    private fun publishFromStart(rows: List<TypeInfo>, lastPage: Int, isLastPageFull: Boolean) {
+        pagesToRefresh = lastPage
+        // Without any rows the published list is empty, with no trailing footer or see-more row.
+        if (rows.isEmpty()) {
+            page = PAGE_NO_MORE
+            leagueSchedule.postValue(emptyList())
+            return
+        }
+
+        val items = (if (isHasMore) mergeItems(rows) else rows).toMutableList()
+        if (isLastPageFull) {
+            items.add(TypeInfo(TabType2.FOOTER.id))
+            page = lastPage + 1
+        } else {
+            items.add(TypeInfo(TabType2.SEE_MORE_SCHEDULE.id))
+            page = PAGE_NO_MORE
+        }
+        leagueSchedule.postValue(items)
+    }
+
+    // Only EVENT rows count toward a full page, so date rows do not; for example, 10 events and
+    // 3 dates are a full page, while 7 events and 3 dates are a short one.
+    private fun isFullPage(rows: List<TypeInfo>?): Boolean {
+        val size = rows?.count { it.type == TabType2.EVENT.id } ?: 0
+        return size >= ITEM_PER_PAGE
     }
 
     // Groups the events that follow each date item into an event list; events before the
